On the single chat settings screen, both switches can show a setting that doesn't exist. If there is no conversation with the user yet, pinning has nothing to apply to. If the user isn't in the local friend table, do-not-disturb can be turned on though no request goes out, and a usage event is still counted. It also stays on if the friend is removed while the screen is open. Without a record to hold the setting, the switch should show off, refuse to turn on with a short message, and count no event.

Both switches on this screen stand for a flag on a database row: the pin switch for `isTop` on the conversation row, the disturb switch for `disturb` on the friend row. Each row is looked up by `userId`, and each lookup uses `queryForFirst`, which returns null when nothing matches. The trouble is what the screen does with that null. A `CompoundButton` has already changed its state by the time its listener runs, so unless somebody puts it back, the user is left looking at a setting that isn't stored anywhere.

The disturb listener is the clearest case. It checks `friendInfoModel != null` before sending, so a missing friend row means no request. But nothing happens to the switch, and the tracking calls below the check run regardless. Take `userId` 42 with no friend row, and the user flips the switch on. Today the lookup gives null, the condition is false, `setFriendDisturb` is skipped, "single_chat_config_undisturb" is tracked, and the switch stays on. With the new lines the same input goes through the missing-row branch: the switch returns to off, a short message explains why, and the listener returns before the request and the event.

The pin listener doesn't check at all. It hands `model` straight to `MessageUtil.setChatTop`, null or not. What that method does with a null conversation still has to be checked; it probably either throws, which the catch turns into a log line, or does nothing. Either way this listener leaves the switch on, and I can't see how a pin could be stored without a row. Stopping before the call gives a definite outcome without relying on how the utility treats null.

`refresh` has the same gap from the other direction. It sets the disturb switch only when a friend row is found. Suppose the row has `disturb` 1 when the screen opens, so the switch is on, and the row is then deleted. `refresh` finds null and leaves the switch alone, so it still claims do-not-disturb. Using `friendInfoModel != null && friendInfoModel.disturb > 0` gives false in that case and still gives true for 1 and false for 0 while the row exists.

The opening state of the pin switch gets the same treatment. At the moment a missing conversation row leaves it at its default, which is probably off in the layout, but the code shouldn't depend on that. `model != null && model.isTop` makes the rule explicit: no row, no pin. With a row, the value passed to `setChecked` is exactly what it is today.

I considered disabling the switches when the row is missing. That would suit the disturb switch, since `refresh` could enable it again, but the pin switch is only set from the row when the view becomes ready. If a first message arrived while the screen was open, a disabled pin switch would probably stay dead until the user came back, whereas today the listener looks the row up afresh and would find it. Checking at the moment of the flip keeps that working, and it also covers a row that vanishes after the screen opens. Creating an empty conversation row just to hold a pin is another option, but that would probably put a blank chat in the list, which nobody asked for.

A switch that silently snaps back looks broken, so a refused attempt needs a word of explanation. A platform `Toast` is enough. The two texts differ because the reasons differ: one is that there is no chat yet, the other that the person isn't a friend. I write them inline in Chinese, because they are short and each is used once. For the context I take the switch's own `getContext()`, which a view always has, so the message doesn't depend on the fragment being attached.

The part that needs care is calling `setChecked` from inside the listener, and telling the user's flips from the program's. `CompoundButton` doesn't notify again while it is already notifying, so the put-back shouldn't re-enter. Even if it did, the helper does nothing when `isChecked` is false, so there can be no loop. The same early return matters when `refresh` turns the switch off after a friend is deleted: the listener fires with false, finds no row, and ends without a message, a request or an event. Putting the switch back to the opposite of `isChecked` would be wrong there, because it would turn the switch on again. Off is the only right answer when no row exists.

One possible side effect is flicker. If the friend table is ever cleared and refilled in two steps, the disturb switch could go off and then on again. When it comes back on, the stored flag and the switch agree, so no request is sent. The tracking call does run whenever the switch changes with a row present, as it does now when `refresh` moves it. I leave that alone, since it concerns rows that exist.

I also leave the error paths as they are. If a lookup throws, the exception is still just logged, because at that point I don't know what the stored value is, and forcing the switch to off could be wrong. Likewise `setFriendDisturb` is given null as its last argument, so a failed request probably goes unnoticed here; that is a separate question from a row that doesn't exist.

For the rest of the program nothing moves. The single chat presenter creates this fragment with its no-argument constructor, and that still works. What does change for someone watching the usage figures is that attempts with no row no longer count as do-not-disturb or pin events, which is more truthful, since nothing was set.

A test should pin down four things. With no friend row, turning the disturb switch on leaves it off and sends nothing. With no conversation row, turning the pin switch on leaves it off and never reaches `setChatTop`. Deleting a friend row whose `disturb` is 1 turns an open screen's switch off without a message. And with a friend row whose `disturb` is 0, turning the switch on still sends the request and tracks the event, so the ordinary path is shown to be untouched.

@@ -5,6 +5,10 @@
  * disturb switch sends a friend protocol request and is kept in step with the local friend table
  * by friendObserver calling refresh. friendDao and userId are set in onViewReady, which registers
  * the observer that onViewDestroyed removes; both switch listeners and refresh read those fields.
+ *
+ * Each switch stands for a flag on a stored row: the pin switch for the conversation row, the
+ * disturb switch for the friend row. While that row does not exist the switch shows off, and an
+ * attempt to turn it on is put back by rejectSwitch with a short message.
  */
 package com.tencent.cymini.social.module.chat;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -100,12 +105,18 @@
             }
         });
         // Each change looks up the conversation row by group_id and hands it to
-        // MessageUtil.setChatTop; failures are only logged.
+        // MessageUtil.setChatTop; exceptions are only logged. The row is looked up afresh each
+        // time, so a conversation that starts while this screen is open can be pinned.
         topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     ChatListModel model = (ChatListModel) chatListDao.queryBuilder().where().eq("group_id", userId).queryForFirst();
+                    // With no conversation row there is nothing to pin, and no event is tracked.
+                    if (model == null) {
+                        rejectSwitch(topSwitch, isChecked, "还没有聊天记录，无法置顶");
+                        return;
+                    }
                     MessageUtil.setChatTop(getContext(), model, isChecked);
 
                     MtaReporter.trackCustomEvent(isChecked ? "single_chat_config_top" : "single_chat_config_uptop");
@@ -119,10 +130,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     FriendInfoModel friendInfoModel = friendDao.queryBuilder().where().eq("uid", userId).queryForFirst();
+                    // With no friend row there is no flag to set: nothing is sent and no event is
+                    // tracked. This is also the way out when refresh turns the switch off after
+                    // the friend was deleted.
+                    if (friendInfoModel == null) {
+                        rejectSwitch(disturbSwitch, isChecked, "对方还不是好友，无法设置免打扰");
+                        return;
+                    }
                     // A request is sent only when the stored flag (disturb > 0) differs from the
                     // switch, so setting the switch from the database in refresh sends nothing.
-                    // With no friend row nothing is sent, though the event is still tracked.
-                    if (friendInfoModel != null && ((friendInfoModel.disturb > 0) != isChecked)) {
+                    if ((friendInfoModel.disturb > 0) != isChecked) {
                         FriendProtocolUtil.setFriendDisturb(userId, isChecked, null);
                     }
                     if (isChecked) {
@@ -155,11 +172,9 @@
         userId = extra.getLong("group_id");
         try {
             ChatListModel model = (ChatListModel) chatListDao.queryBuilder().where().eq("group_id", userId).queryForFirst();
-            // The pin switch starts from the stored isTop flag; with no conversation row it keeps
-            // its default.
-            if(model != null) {
-                topSwitch.setChecked(model.isTop);
-            }
+            // The pin switch starts from the stored isTop flag. With no conversation row there is
+            // no pin to show, so it starts off.
+            topSwitch.setChecked(model != null && model.isTop);
             refresh();
         } catch(Exception e) {
             TraceLogger.e(8, e.toString());
@@ -169,15 +184,26 @@
     }
 
     /**
+     * Handles a change of a switch that has no stored row behind it. Such a switch can only be off,
+     * so an attempt to turn it on is put back and the user is told why. A change to off is already
+     * right and passes silently, which also keeps the setChecked call here from looping.
+     */
+    private void rejectSwitch(SwitchButton target, boolean isChecked, String reason) {
+        if (!isChecked) {
+            return;
+        }
+        target.setChecked(false);
+        Toast.makeText(target.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Re-reads this user's friend row and sets the disturb switch from disturb > 0, e.g. disturb 1
-     * checks it and 0 unchecks it. With no row the switch is left as it is.
+     * checks it and 0 unchecks it. With no row, e.g. after the friend was deleted, it is unchecked.
      */
     private void refresh() {
         try {
             FriendInfoModel friendInfoModel = friendDao.queryBuilder().where().eq("uid", userId).queryForFirst();
-            if (friendInfoModel != null) {
-                disturbSwitch.setChecked(friendInfoModel.disturb > 0);
-            }
+            disturbSwitch.setChecked(friendInfoModel != null && friendInfoModel.disturb > 0);
         } catch (SQLException e) {
             TraceLogger.e(8, e.toString());
         }
